Relative paths in the configuration properties are already resolved against the configured base-uri property, but relative hrefs are not. When a document is loaded from a relative href without a base URI, the load fails with XD0064. Resolving a resource descriptor for a relative href without a base passes the href on still relative. Embedders who set a base-uri to anchor a run have to make every such href absolute themselves. When no base is supplied, relative hrefs should resolve against the configured base-uri. An explicit base must still win, and without a configured base the current behaviour should stay.

The context already treats the base-uri property as the anchor for relative locations. `getPathFromProperties` sends a relative property value through `makeAbsolute`. That method casts the property to `XS_AnyURI` and resolves the relative value against it, or returns the value unchanged when the property is absent. The two places that resolve hrefs for documents and resources ignore that anchor.

In the full `loadDocument` overload, a relative href is resolved only when `pBaseURI` is not null. Otherwise it stays relative, and the `isValidAbsoluteURI()` check raises XD0064. In `getResourceDescriptor`, a relative href with a null `pBase` goes straight to `resolveResource` as a relative `java.net.URI`. So an embedder who configured a base-uri sees it honoured for property paths but not for hrefs. That is inconsistent in a way the code itself points to.

Both resolution sites should fall back to the configured base-uri when they get no base of their own. I want one small private accessor, `getConfiguredBaseURI`, that reads the property with the same key and the same cast `makeAbsolute` uses today. `makeAbsolute` then calls it instead of repeating the key. `getResourceDescriptor` can call `makeAbsolute` directly, because it works on `java.net.URI` and already declares `URISyntaxException`, which `makeAbsolute` throws. `loadDocument` works on `XS_AnyURI`, so it uses the accessor and the `XS_AnyURI.resolve(XS_AnyURI)` call it already makes for `pBaseURI`.

I considered adding a new parameter to `loadDocument` for a default base. I rejected it because callers such as the default binding message only have the binding. I also considered resolving the fallback inside the file system. I rejected that because the property belongs to the configuration, and this class is where relative property paths are already resolved.

Precedence matters. An explicit base always wins. In `loadDocument`, `pBaseURI` is used when non-null and the configured base only when it is null. In `getResourceDescriptor`, a non-null `pBase` still goes through `new URI(pBase).resolve(vHREF)` exactly as now. Absolute hrefs are untouched in both places. When the property is absent, `getConfiguredBaseURI` returns null and `makeAbsolute` returns its argument. `loadDocument` then still reaches XD0064 with the same message, and `getResourceDescriptor` still passes the href on relative. The blank-href branch of `getResourceDescriptor` stays as it is, since it means "the base itself" and has nothing to fall back from.

One edge is the cast. A base-uri property that holds something other than an `XS_AnyURI` throws `ClassCastException` in `makeAbsolute` today. That same contract now also applies to these two resolution paths. I keep it rather than silently ignoring a wrong value. A second point is that the `XS_AnyURI` resolution may differ slightly from `java.net.URI.resolve`. The descriptor path now uses the same resolver `getPathFromProperties` uses, which keeps property paths and descriptor hrefs consistent. Static bindings probably always carry a base URI from their source document, so the binding overload is likely unaffected in practice.

Take href "data/in.xml", a null base, and the property set to "file:/work/". Today `loadDocument` throws XD0064 with "Value @href is not valid, but: 'data/in.xml'.". With the fallback it resolves, probably to "file:/work/data/in.xml". That becomes both the resource location and the default base-uri added to the document properties. With the same href, a `pBaseURI` of "file:/other/pipe.xpl" and the same property, both today and afterwards the result is "file:/other/data/in.xml". For `getResourceDescriptor` with href "a.txt", a null base and the property set, today `resolveResource` receives "a.txt". Afterwards it receives the resolved absolute URI.

The comments at both resolution sites, above `makeAbsolute`, and on the `pBaseURI` parameter describe the old relative-stays-relative rule and need correcting. Tests should cover these cases:
- a relative href with no base and the property unset still gives XD0064;
- the same href with the property set loads against it;
- an explicit base beats the property;
- `getResourceDescriptor` passes an absolute URI to the file system when only the property is available.

@@ -217,13 +217,22 @@
 	}
 	
 	private URI makeAbsolute(URI pURI) throws URISyntaxException {
-		// The base-uri property must hold an XS_AnyURI or be absent; when it is absent the
-		// relative URI is returned as it is, so the result can still be relative.
-		XS_AnyURI vXSAnyURI = (XS_AnyURI) this.theConfiguration.getProperty( "Q{http://www.xml-project.com/morganaxproc}base-uri" );
+		// When no base-uri property is configured the relative URI is returned as it is, so the
+		// result can still be relative.
+		XS_AnyURI vXSAnyURI = getConfiguredBaseURI();
 		if ( vXSAnyURI != null ) {
 			return vXSAnyURI.resolve(pURI.toASCIIString()).getAsURI();
 		}
 		return pURI;	
+	}
+	
+	/**
+	 * Returns the configured base-uri property, or null if it is absent. The property must hold an
+	 * XS_AnyURI or be absent. It is the fallback base for relative paths in properties and for
+	 * relative hrefs that come without a base of their own.
+	 */
+	private XS_AnyURI getConfiguredBaseURI () {
+		return (XS_AnyURI) this.theConfiguration.getProperty( "Q{http://www.xml-project.com/morganaxproc}base-uri" );
 	}
 	
 	/**
@@ -389,13 +398,18 @@
 		// A blank href (empty or whitespace only) means the base itself. Otherwise a relative href
 		// is resolved with java.net.URI.resolve, e.g. href "data/in.xml" with base
 		// "file:/work/pipe.xpl" gives "file:/work/data/in.xml". A relative href with a null base
-		// is passed on still relative.
+		// is resolved against the configured base-uri property, and is passed on still relative
+		// only when that property is absent.
 		if ( pHref.trim().length() == 0 ) {
 			vHREF = new URI(pBase);
 		} else {
 			vHREF = new URI(pHref);
-			if ( ! vHREF.isAbsolute() && (pBase != null) ) {
-				vHREF = new URI(pBase).resolve(vHREF);
+			if ( ! vHREF.isAbsolute() ) {
+				if ( pBase != null ) {
+					vHREF = new URI(pBase).resolve(vHREF);
+				} else {
+					vHREF = makeAbsolute(vHREF);
+				}
 			} 
 		}
 		return this.theConfiguration.getFileSystem().resolveResource(vHREF, pUriSpace);
@@ -441,7 +455,7 @@
 	/**
 	 * Load a document
 	 * @param pHREF href
-	 * @param pBaseURI OPTIONAL location
+	 * @param pBaseURI OPTIONAL location; if null, a relative href is resolved against the configured base-uri property
 	 * @param pContentType string for content type
 	 * @param pCharsetEncoding OPTIONAL encoding
 	 * @param pDocumentProperties OPTIONAL map containing document-properties
@@ -483,11 +497,18 @@
 		// check properties for conflict
 		checkProperties(vDocProps, pContentType,pLocation,getNodeModel());
 		
-		// A relative href is resolved against the given base URI. Without a base it stays relative
-		// and then fails the absolute-URI check below with XD0064.
+		// A relative href is resolved against the given base URI or, without one, against the
+		// configured base-uri property. Without either it stays relative and then fails the
+		// absolute-URI check below with XD0064.
 		XS_AnyURI vURIValue = XS_AnyURI.makeXS_AnyURI(pHREF.getStringValue());
-		if ( ! vURIValue.isAbsolute() && (pBaseURI != null) ) {
-			vURIValue = pBaseURI.resolve(vURIValue);
+		if ( ! vURIValue.isAbsolute() ) {
+			XS_AnyURI vResolvingBase = pBaseURI;
+			if ( vResolvingBase == null ) {
+				vResolvingBase = getConfiguredBaseURI();
+			}
+			if ( vResolvingBase != null ) {
+				vURIValue = vResolvingBase.resolve(vURIValue);
+			}
 		} 
 		if ( ! vURIValue.isValidAbsoluteURI() ) {
 			throw DynamicXProcError.makeError(DynamicErrors.XD0064, null, null, pLocation, "Value @href is not valid, but: '" + pHREF.getStringValue() + "'.", getNodeModel());
